The swipe handlers on the kundali chart run on every recognised fling, and they do more work than they need to. Each one asks the kundali type spinner for its selected position up to three times. The down-swipe also re-reads the lagna rashi repeatedly and spells the rashi-to-position mapping two different ways. A right swipe can re-select the position the spinner already shows, which still costs a layout and redraw. Each gesture should read what it needs once and leave the spinner alone when nothing changes. The chart the user ends up on must not change.

The four overrides each decide which kundali type the spinner should show next, and do so by reading `FormViews.kundaliTypeSpinner.getSelectedItemPosition()` straight off the static field. `onSwipeLeft`, `onSwipeRight` and `onSwipeUp` read it once in their condition. `onSwipeDown` is the heaviest. It reads the position in the first condition and, if that fails, again in the nested one. It calls `state.getLagnaRashi()` up to four times, and it computes the lagna position once as `getLagnaRashi()+19-1` and once as `getLagnaRashi()+18`. That is the same number spelled two ways. Nothing between those calls changes the spinner or the state, so every repeat returns what the first call returned. These methods are on the touch path: the fragment installs this listener as the view's touch listener, so every fling that classifies as a swipe lands here.

The more costly waste is in `onSwipeRight`. When the spinner already shows position 4, the else branch calls `setSelection(ChartState.getInstance().getDivisionVarga())` without checking the result. If the division varga is itself 4, that selects the position already showing. In the platform's `AbsSpinner`, `setSelection(int)` records the next position and then unconditionally requests a layout and invalidates the view. So a repeated right swipe in that state forces a measure/layout/draw of the spinner for no visible change. The item-selected callback probably does not fire, because the selection does not actually change. The chart should therefore look the same, but the frame work is spent anyway.

My plan is small. Each handler reads the current position once into a local `current` and decides from that. `onSwipeRight` compares the division varga against `current` and skips `setSelection` when they match. `onSwipeDown` reads the state, the position and the lagna rashi once at the top. It then uses a single named offset, `LAGNA_RASHI_OFFSET = 18`, for the rashi-to-position mapping, so the comparison and the selection can no longer drift apart. With the values already in locals, the nested if/else in `onSwipeDown` flattens into early returns. That reads more easily and avoids setting up the `handled` flag.

I considered a shared helper that selects a position only if it differs. Every other `setSelection` here is already guarded by a check against the current position, so a helper would have exactly one caller. An inline check in `onSwipeRight` says the same thing more plainly. I also considered caching the spinner reference in a field. The field is static and owned elsewhere, and the fragment may rebuild its views, so holding a copy risks pointing at a stale widget. Reading it once per gesture is the safe middle ground.

I have to keep behaviour identical. In `onSwipeDown`, the order "clear lagna rashi, then select 0" stays, so any listener reacting to the selection sees the cleared state as before. The settings transition still happens only when the spinner is at 0 and the first branch did not match, and it still returns false. Every other path returns true. The offset arithmetic is unchanged: 19 − 1 and 18 are both 18.

Take a down swipe with lagna rashi 2 and the spinner at 20. Today the first condition evaluates 2 > 0 and 20 == 2+19−1 = 20, so the lagna is cleared, 0 is selected, and the result is true. Under the new lines, `lagnaRashi` is 2 and `current` is 20, which matches 2 + 18, so the same thing happens and true comes back. With lagna rashi 0 and the spinner at 0, both versions skip the first branch, open `SettingsFragment` and return false. With lagna rashi 3 and the spinner at 5, both select 21.

For the right swipe, take the spinner at 4 and a division varga of 4. Today `setSelection(4)` runs and triggers a layout pass. Afterwards the varga equals `current`, nothing is called, and the spinner stays at 4. With a varga of 9, both versions select 9.

The comments need care. The existing down-swipe comment talks about "r + 18". I will restate it in terms of the new constant, with the same example, so it stays true. The comment on `onSwipeRight` still describes the toggle correctly, and I will add a short note explaining why the same position is skipped. `onSwipeLeft` keeps its fragment replacement exactly as it is; only the position read moves into a local.

A test should pin down the down-swipe decision table. It should cover lagna rashi zero and non-zero, crossed with the spinner at 0, at the lagna position and elsewhere, including the return value. It should also assert that a right swipe at position 4 with division varga 4 issues no `setSelection` call.

@@ -10,6 +10,9 @@
 
 class KundaliSwipeListener extends SwipeBaseListener {
 
+    // Spinner positions for lagna rashi charts: rashi r > 0 sits at r + LAGNA_RASHI_OFFSET.
+    private static final int LAGNA_RASHI_OFFSET = 18;
+
     final KundaliFragment fragment;
 
     KundaliSwipeListener(final KundaliFragment fragment, Context context){
@@ -19,7 +22,8 @@
 
     @Override
     public boolean onSwipeLeft() {
-        if(FormViews.kundaliTypeSpinner.getSelectedItemPosition() != 3){
+        final int current = FormViews.kundaliTypeSpinner.getSelectedItemPosition();
+        if(current != 3){
             FormViews.kundaliTypeSpinner.setSelection(3);
         }else {
            FragmentSwitcher.replaceFragment(R.id.fragment, GocharFragment.getInstance(), fragment.getFragmentManager(), true);
@@ -30,10 +34,16 @@
     @Override
     public boolean onSwipeRight() {
         // Right toggles between position 4 and the ChartState division varga.
-        if(FormViews.kundaliTypeSpinner.getSelectedItemPosition() != 4){
+        final int current = FormViews.kundaliTypeSpinner.getSelectedItemPosition();
+        if(current != 4){
             FormViews.kundaliTypeSpinner.setSelection(4);
         }else {
-            FormViews.kundaliTypeSpinner.setSelection(ChartState.getInstance().getDivisionVarga());
+            final int divisionVarga = ChartState.getInstance().getDivisionVarga();
+            // setSelection lays out and redraws the spinner even for the position it already
+            // shows, so leave it alone when the division varga is position 4 itself.
+            if(divisionVarga != current){
+                FormViews.kundaliTypeSpinner.setSelection(divisionVarga);
+            }
         }
         return true;
     }
@@ -41,7 +51,8 @@
     @Override
     public boolean onSwipeUp() {
         // Up selects position 1, or 2 when 1 is already selected.
-        if(FormViews.kundaliTypeSpinner.getSelectedItemPosition() != 1){
+        final int current = FormViews.kundaliTypeSpinner.getSelectedItemPosition();
+        if(current != 1){
             FormViews.kundaliTypeSpinner.setSelection(1);
         }else {
             FormViews.kundaliTypeSpinner.setSelection(2);
@@ -51,27 +62,23 @@
 
     @Override
     public boolean onSwipeDown() {
-        boolean handled = true;
-        ChartState state = ChartState.getInstance();
-        // A lagna rashi r > 0 maps to spinner position r + 18, e.g. rashi 2 is position 20;
-        // swiping down from there clears the lagna rashi and selects 0.
-        if(state.getLagnaRashi() > 0 && FormViews.kundaliTypeSpinner.getSelectedItemPosition() == state.getLagnaRashi()+19-1){
+        final ChartState state = ChartState.getInstance();
+        final int current = FormViews.kundaliTypeSpinner.getSelectedItemPosition();
+        final int lagnaRashi = state.getLagnaRashi();
+        // A lagna rashi r > 0 maps to spinner position r + LAGNA_RASHI_OFFSET, e.g. rashi 2 is
+        // position 20; swiping down from there clears the lagna rashi and selects 0.
+        if(lagnaRashi > 0 && current == lagnaRashi + LAGNA_RASHI_OFFSET){
             state.setLagnaRashi(0);
             FormViews.kundaliTypeSpinner.setSelection(0);
-        }else {
-            // Elsewhere down selects the lagna rashi's position, or 0 without one; from 0 it opens
-            // SettingsFragment and reports the swipe as not handled.
-            if (FormViews.kundaliTypeSpinner.getSelectedItemPosition() != 0) {
-                if(state.getLagnaRashi() > 0) {
-                    FormViews.kundaliTypeSpinner.setSelection(state.getLagnaRashi()+18);
-                }else {
-                    FormViews.kundaliTypeSpinner.setSelection(0);
-                }
-            }else {
-                FragmentSwitcher.replaceFragment(R.id.fragment, SettingsFragment.getInstance(), fragment.getFragmentManager(), true);
-                handled = false;
-            }
+            return true;
         }
-        return handled;
+        // From 0 down opens SettingsFragment and reports the swipe as not handled.
+        if(current == 0){
+            FragmentSwitcher.replaceFragment(R.id.fragment, SettingsFragment.getInstance(), fragment.getFragmentManager(), true);
+            return false;
+        }
+        // Elsewhere down selects the lagna rashi's position, or 0 without one.
+        FormViews.kundaliTypeSpinner.setSelection(lagnaRashi > 0 ? lagnaRashi + LAGNA_RASHI_OFFSET : 0);
+        return true;
     }
 }
